The launcher dialog tests leave two paths unchecked. An optional update is only ever skipped. Nobody checks that taking the offer leads to the store, or that the offer keeps its way to skip. Retrying a configuration load is only checked when the retry succeeds, so a retry that fails again is never exercised. The update JSON and the failing-configuration setup are written out by hand in each place. This makes new cases tedious and easy to get subtly wrong. The tests should cover these paths and state the shared setup once.

There are two tests today. The first sets the stub server's "update" data to a hand-written JSON string with `force_update` false. It checks the announcement text and clicks the negative button, then expects the home page to start and the launcher to finish. It then swaps in a second hand-written JSON with `force_update` true and builds a new launcher. It checks that the negative button is not visible, clicks the positive button, and verifies that an `ExternalLinkOpen` intent carries "market://details?id=" plus the package name. The second test points `APIConfig` at "settings/missing" and clears the settings URL. It closes one launcher through the negative button. It then checks the `config_failed` message on a second launcher and retries after pointing back at "settings/config".

The gaps follow from that structure. The optional offer has two buttons, but only its negative one is pressed. Whether the offer's positive button really reaches the store, and whether the offer still shows its skip button, is not pinned anywhere. The visibility check only exists for the forced case, and only as "not visible". The retry is only exercised on the happy path, where the configuration is already fixed. A retry that fails again is the case most likely to break quietly. The launcher could go on to the home page with no configuration, or leave the user with no dialog at all, and no test would notice.

The store assertion would now be needed twice, for the forced update and for the taken offer. So I pull the click-and-check into a small helper that takes the dialog and the launcher. It clicks `BUTTON_POSITIVE`, takes `nextStarted()`, and asserts both the component class and the data string exactly as the forced case does today. The forced case calls the helper, so its checks stay the same. The `Intent` import is still used inside the helper.

The JSON strings are built the same way each time, apart from three values. A helper that takes the version, the force flag and the description keeps them from drifting apart. It has to produce exactly the string the test sends today. For "1.10.0", false and "新功能" it yields {"app_version": "1.10.0", "force_update": false, "announcement_description": "新功能"}, which is character for character the current literal. For "1.9.63", true and "請更新" it likewise matches the second literal. The stub server therefore serves the same bytes as now, and the launcher's parsing is exercised identically.

The failing-configuration setup is the three lines that start the stand-in server, set the missing config URL and null the settings URL. A new test needs the same setup, so I move those lines into a helper that returns the base URL. The existing test keeps its `finally` that restarts the stand-in server. That restart is probably what restores the served configuration for later tests. The new test uses the same `finally`.

I considered splitting the existing update test into separate optional and forced tests. Its `assertNotEquals(offer, required)` only makes sense because both dialogs appear in one test. Splitting would turn that check into a no-op, which amounts to dropping a check. So the existing test keeps its shape. The new optional-path case lives in a test of its own.

The offer test serves the optional update, takes the dialog, and asserts that the negative button is `View.VISIBLE`. This is the counterpart of the forced case's "not visible" and shows that the force flag is what removes the skip. It then presses the positive button through the store helper. With the current lines no test presses the offer's positive button at all. With the new test, a change that sends the offer's positive button to the home page would fail the component assertion. So would one that builds the link from something other than the package name.

The retry test builds a launcher against the missing path and takes the first dialog. It presses retry without fixing the URL. A standard `AlertDialog` button dismisses its dialog. So `dialog()` waits for the next showing AlertDialog instead of returning the old one, and I assert the two differ so a stale dialog cannot pass. The new dialog must carry the same `config_failed` text. After that the URL points back at "settings/config", and a second retry must start `HomePageActivity`. That last step shows a failed retry does not leave the launcher stuck: one more attempt still recovers.

One edge deserves care. If the launcher showed the failure through a dialog whose button did not dismiss it, `dialog()` would return the first dialog immediately. The `assertNotEquals` would then fail, which is the right signal, since that dialog would not be a new telling. Another edge is the settings URL. The helper clears it for every failing-configuration test, as the existing test does, so the launcher tries to load again instead of reusing a cached settings URL.

The server's "update" data is reset to null in a `finally` in the offer test, as in the existing update test, so a failing assertion does not leak an update offer into other tests. The retry test restores the stand-in server the same way. Nothing in the launcher or the stub server changes. Only the cases that exercise them grow.

The tests should pin down four things. The optional offer shows both the announcement and a visible skip. Its positive button opens the store link built from the package name. A failed retry shows a fresh `config_failed` dialog. A later successful retry still reaches the home page.

@@ -40,13 +40,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String update(String version, boolean force, String description) {
+        return "{\"app_version\": \"" + version + "\", \"force_update\": " + force
+                + ", \"announcement_description\": \"" + description + "\"}";
+    }
+
+    /** Presses the positive button and checks that it starts ExternalLinkOpen with the store link. */
+    private static void assertOpensStore(AlertDialog dialog, LogoActivity logo) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = nextStarted();
+        assertEquals(ExternalLinkOpen.class.getName(), store.getComponent().getClassName());
+        assertEquals("market://details?id=" + logo.getPackageName(), store.getDataString());
+    }
+
+    /** Points the configuration at a missing path so loading fails, and returns the server's URL. */
+    private static String failConfiguration() {
+        String url = StandInServer.start();
+        // The settings URL is cleared so the launcher tries to load again.
+        APIConfig.setConfigUrl(url + "settings/missing");
+        APIConfig.setConfigSettingURL(null);
+        return url;
+    }
+
     @Test
     public void aNewerVersionIsOfferedOrRequired() {
         StubServer server = StandInServer.server();
         try {
             // With force_update false, the dialog shows the announcement text. Its negative button
             // goes on to the home page and finishes the launcher.
-            server.setData("update", "{\"app_version\": \"1.10.0\", \"force_update\": false, \"announcement_description\": \"新功能\"}");
+            server.setData("update", update("1.10.0", false, "新功能"));
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             AlertDialog offer = dialog();
             assertEquals("新功能", message(offer));
@@ -54,7 +76,7 @@
             assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(logo.isFinishing());
 
-            server.setData("update", "{\"app_version\": \"1.9.63\", \"force_update\": true, \"announcement_description\": \"請更新\"}");
+            server.setData("update", update("1.9.63", true, "請更新"));
             logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             AlertDialog required = dialog();
             // Makes sure a new dialog was taken, not the offer still reported as latest.
@@ -62,10 +84,23 @@
             // When the update is forced, the dialog gives no way to skip it. The positive button
             // starts ExternalLinkOpen with the store link built from the package name.
             assertNotEquals(View.VISIBLE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent store = nextStarted();
-            assertEquals(ExternalLinkOpen.class.getName(), store.getComponent().getClassName());
-            assertEquals("market://details?id=" + logo.getPackageName(), store.getDataString());
+            assertOpensStore(required, logo);
+        } finally {
+            server.setData("update", null);
+        }
+    }
+
+    @Test
+    public void anOfferedVersionCanBeTakenFromTheStore() {
+        StubServer server = StandInServer.server();
+        try {
+            server.setData("update", update("1.10.0", false, "新功能"));
+            LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            AlertDialog offer = dialog();
+            assertEquals("新功能", message(offer));
+            // Unlike a forced update, the offer keeps its way to skip beside the way to the store.
+            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertOpensStore(offer, logo);
         } finally {
             server.setData("update", null);
         }
@@ -73,11 +108,7 @@
 
     @Test
     public void aConfigurationThatCannotBeLoadedIsToldWithRetry() {
-        String url = StandInServer.start();
-        // Points the configuration at a missing path so loading fails. The settings URL is cleared
-        // so the launcher tries to load again.
-        APIConfig.setConfigUrl(url + "settings/missing");
-        APIConfig.setConfigSettingURL(null);
+        String url = failConfiguration();
         try {
             LogoActivity closed = Robolectric.buildActivity(LogoActivity.class).setup().get();
             // The negative button closes the launcher; runUntil waits because finishing may follow
@@ -97,4 +128,25 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void aRetryThatFailsAgainIsToldAgain() {
+        String url = failConfiguration();
+        try {
+            LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            AlertDialog told = dialog();
+            // Retrying while the configuration is still missing fails the same way, so a new
+            // dialog tells it again instead of the launcher going on.
+            told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog again = dialog();
+            assertNotEquals(told, again);
+            assertEquals(logo.getString(R.string.config_failed), message(again));
+            // Once the configuration is served, the next retry still reaches the home page.
+            APIConfig.setConfigUrl(url + "settings/config");
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            StandInServer.start();
+        }
+    }
 }
